The header-insertion code in the correlation tracer uses bare values that belong together. These are the argument index, the reflective method name and its parameter types. The method name is also repeated in the error text. Gather them in one place so adapting the tracer stays consistent.

Today `ITracer_startTrace` puts everything about the target request inline. It reads argument `1` from the invocation data. It calls `"addRequestHeader"` reflectively with a freshly built `new Class[]{String.class, String.class}`. The catch block then writes `"addRequestHeader"` a second time in its error text. Those values describe one contract: the request sits in the second argument and exposes a two-string header setter. Because they are scattered, changing the method name leaves a stale log message, and changing the argument index needs a matching comment fix. The parameter-type array is also rebuilt on every traced call, although it never varies.

I want named static constants beside `sModule`: the request argument index, the header method name and the parameter-type array. `startTrace` then uses those constants in both the reflective call and the error message. I could pull the whole reflective call into a private helper method instead. But the body is a single call, and the duplication is in the values, not the logic. Constants remove the repetition without adding another layer. The comment that says "Index 1 is the second argument" has to be reworded so it still holds.

Behaviour must not change. The header name `BackendProtocolsConstants.CORRELATION_ATTR_NAME` and the correlation string are passed as before. The log text is built by concatenation, so it stays byte-for-byte equal. For a request that lacks the method, the current code logs "ITracer_startTrace unable to execute addRequestHeader : " followed by the exception, and the new code produces the same string. For a request that has the method, the CorID header gets the stripped outgoing id in both versions. Sharing one `Class[]` across calls is safe only if `ReflectionUtils.invokeMethodOnObject` does not modify its parameter-type argument. It probably only reads it, but that still has to be checked. `finishTrace` and the reentrancy level stay untouched.

A test should pin down two cases. With a stub request exposing `addRequestHeader(String, String)` as the second argument, the header must be set. With an object lacking that method, the logged message must still read exactly as it does today.

@@ -45,6 +45,10 @@
 public class ApacheHttpCommonsClientCorrelationTracer extends HttpInsertionCorrelationEnabledChecker
 {
     private static Module sModule = new Module("ApacheHttpCommonClientCorrelationTracer");
+    /** Index of the traced method's argument that carries the outgoing request (the second argument). */
+    private static final int REQUEST_ARGUMENT_INDEX = 1;
+    private static final String ADD_HEADER_METHOD = "addRequestHeader";
+    private static final Class[] ADD_HEADER_PARAMETER_TYPES = new Class[]{String.class, String.class};
     /**
      * Field initializers run after the superclass constructor returns, so the insertion hot
      * property is already registered when this level is computed.
@@ -61,17 +65,17 @@
         try
         {
             String correlationString = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
-            // Index 1 is the second argument. If that object has no addRequestHeader(String,
-            // String), the reflective call throws, and the exception is logged below.
-            ReflectionUtils.invokeMethodOnObject(data.getInvocationParameterAsObject(1), "addRequestHeader",
-                    new Class[]{String.class, String.class}, new Object[]{BackendProtocolsConstants.CORRELATION_ATTR_NAME, correlationString});
+            // If the request argument has no addRequestHeader(String, String), the reflective
+            // call throws, and the exception is logged below.
+            ReflectionUtils.invokeMethodOnObject(data.getInvocationParameterAsObject(REQUEST_ARGUMENT_INDEX), ADD_HEADER_METHOD,
+                    ADD_HEADER_PARAMETER_TYPES, new Object[]{BackendProtocolsConstants.CORRELATION_ATTR_NAME, correlationString});
 
         }
         catch (Exception ex)
         {
             // Errors are logged and not rethrown, so a failed header insertion does not fail the
             // application's request.
-            getAgent().IAgent_getModuleFeedback().error(sModule, "ITracer_startTrace unable to execute addRequestHeader : " + ex);
+            getAgent().IAgent_getModuleFeedback().error(sModule, "ITracer_startTrace unable to execute " + ADD_HEADER_METHOD + " : " + ex);
         }
     }
 
